The scaffold lambda always tells `renderScaffold` that every one of its ten values was supplied explicitly, because the default flags are hard-wired to 0. A caller that wants `renderScaffold`'s own default for, say, the container color or the options still has to invent a value for it. Callers should be able to say which of the ten forwarded values should fall back to the defaults. Mistakes in that choice should be caught when the lambda is built, not while rendering. Existing construction must keep working unchanged.

The lambda stores ten values and forwards them in constructor order to `ComposableHelpers.renderScaffold`, followed by the composer and two literal zeros. The comment above the call already says that neither trailing argument comes from stored state. By the usual composable calling convention, the last of those ints is the default mask. Because it is always 0, `renderScaffold` is told every parameter was provided. So there is no way for whoever builds this lambda to ask for the callee's default container color, config or options. They must always pass a concrete value, even when they only want the standard look.

I want the lambda to carry that mask. I'll add a final int field, `$defaultMask`, and a second constructor that takes the ten values plus the mask. The existing ten-argument constructor delegates to it with 0, so current callers build exactly the same object. The invoke path then passes the stored mask where the last literal 0 sits today.

The first trailing zero stays as it is. It is the changed-bits argument for this call site, which the lambda cannot know anything meaningful about. Passing the incoming `obj2` bits through would be wrong, because those describe this lambda's own invocation, not `renderScaffold`'s parameters. I'm not reordering parameters or adding setters either. The constructor's unusual ordering is already documented, and the mask bits follow that same constructor order: bit 0 is the container color and bit 9 is the options. The mapping comment moves onto the full constructor, and the call comment is rewritten so it no longer claims both arguments are literal.

Since there are exactly ten forwarded values, only bits 0 through 9 mean anything, which is 0x3FF. A mask with any other bit set, including a negative number, probably indicates a miscounted bit. The new constructor rejects it with an `IllegalArgumentException`, so the error surfaces when the lambda is built rather than as odd behaviour inside composition.

Some concrete cases:
- A mask of 0 gives the call (…, composer, 0, 0), identical to today.
- A mask of 1 gives (…, composer, 0, 1), so `renderScaffold` should ignore `$containerColor` and use its own default. That still has to be checked against its implementation.
- A mask of 0x200 asks for the default options.
- A mask of 0x400 (1024) throws at construction.

The skip branch is untouched. With changed 2 and a skipping composer, `skipToGroupEnd` is still called and nothing is forwarded.

A test should pin down:
- the ten-argument constructor yields `$defaultMask == 0`;
- masks 0x3FF and 0 are accepted;
- 0x400 and -1 throw;
- invoking with a non-skipping composer hands the stored mask through as the final argument.

@@ -23,13 +23,29 @@
     public final Function2 $trailingContent;
     public final ScaffoldConfig $config;
     public final ScaffoldOptions $options;
+    public final int $defaultMask;
+
+    /**
+     * Forwards all ten values explicitly; equivalent to passing a defaultMask of 0.
+     */
+    public OptionsContentLambda(long j, boolean z, Function2 function2, Function2 function22, ComposableLambda composableLambda, Function3 function3, Function3 function32, androidx.compose.material.ScaffoldState itemState, ScaffoldConfig scaffoldConfig, ScaffoldOptions scaffoldOptions) {
+        this(j, z, function2, function22, composableLambda, function3, function32, itemState, scaffoldConfig, scaffoldOptions, 0);
+    }
 
     /**
      * The constructor order differs from the field order. The boolean goes to $imeHeightDp, the
      * ComposableLambda to $contentColor and the first Function3 to $enabled. Keep this mapping in
      * mind when editing the call below.
+     *
+     * defaultMask marks which values renderScaffold should replace with its own default, one bit
+     * per parameter in constructor order: bit 0 for the container color up to bit 9 for the
+     * options. Any bit above 9 is rejected.
      */
-    public OptionsContentLambda(long j, boolean z, Function2 function2, Function2 function22, ComposableLambda composableLambda, Function3 function3, Function3 function32, androidx.compose.material.ScaffoldState itemState, ScaffoldConfig scaffoldConfig, ScaffoldOptions scaffoldOptions) {
+    public OptionsContentLambda(long j, boolean z, Function2 function2, Function2 function22, ComposableLambda composableLambda, Function3 function3, Function3 function32, androidx.compose.material.ScaffoldState itemState, ScaffoldConfig scaffoldConfig, ScaffoldOptions scaffoldOptions, int defaultMask) {
+        if ((defaultMask & ~0x3FF) != 0) {
+            throw new IllegalArgumentException("defaultMask has bits outside the ten parameters: " + defaultMask);
+        }
+        this.$defaultMask = defaultMask;
         this.$containerColor = j;
         this.$imeHeightDp = z;
         this.$leadingContent = function2;
@@ -54,8 +70,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Both trailing flag arguments are the literal 0 and do not come from any stored value.
-        ComposableHelpers.renderScaffold(this.$containerColor, this.$imeHeightDp, this.$leadingContent, this.$trailingContent, this.$contentColor, this.$enabled, this.$onSelected, this.$state, this.$config, this.$options, composer, 0, 0);
+        // The changed flags stay the literal 0; the last argument is the stored $defaultMask, which
+        // tells renderScaffold which parameters should use its own defaults.
+        ComposableHelpers.renderScaffold(this.$containerColor, this.$imeHeightDp, this.$leadingContent, this.$trailingContent, this.$contentColor, this.$enabled, this.$onSelected, this.$state, this.$config, this.$options, composer, 0, this.$defaultMask);
         return Unit.INSTANCE;
     }
 }
